FormatTable takes roundabout paths in two simple operations. Adding a glyph raises an exception and catches it in the same method, even when the table is lenient and the repeat should just be ignored. Loading repeats the same null check and call for format 1 and format 2, and the two subtable types each declare the same load contract separately. Make both operations read directly and state that contract once. Results must stay as they are: the first position is kept, strict tables fail with the same exception and cause, and unsupported formats give the same message.

Two methods here do something simple in a way that takes longer to read than it should. putGlyph records a position for a glyph unless the glyph is already present. load reads a format number and hands the reader to whatever handles that format. Neither is wrong today, so the aim is to keep every outcome and make the decisions visible.

In putGlyph, a repeated glyph makes the method throw an ArgumentException, which the catch a few lines below picks up. Only there is isLenient() consulted. For a lenient table the exception is built, thrown, caught and dropped, just to reach the end of the method. The rule that matters, keep the first position and complain only when strict, has to be pieced together from a throw and a catch.

The direct form has three outcomes: the glyph is absent and gets stored, it is present in a strict table and fails, or it is present in a lenient table and nothing happens. An if with an else-if says exactly that. The strict failure still needs an ArgumentException, because it is passed to GlyphMappingException as the third argument and a caller may look at it. I therefore create it at that point with the same text, instead of dropping it or passing something else.

Take a glyph with index 5 stored at position 0 and then offered again at position 3. At present, a strict table throws the inner exception, catches it and raises GlyphMappingException with it; a lenient table swallows it and leaves 0 in place. With the new lines, the strict table raises GlyphMappingException around an ArgumentException reading "An item with the same key has already been added.", and the lenient one falls through with 0 still stored. The one difference is that the ArgumentException is never itself thrown, and in the lenient case never created.

One edge deserves care. The present catch surrounds the lookup and the insert as well, so an ArgumentException coming out of the map itself would also be treated as a duplicate. The only one these lines raise is the duplicate one, and the comparator probably signals a bad key with a different type, but that still has to be checked. If it holds, narrowing the scope changes nothing; a failure that is not a duplicate should not be reported as one in any case.

In load, the format 1 and format 2 branches are the same shape: ask for the subtable, test it for null, ask again, call load. The cause sits in the type declarations. Format1Subtable and Format2Subtable both extend ObjectBase directly and both declare an identical abstract load(BinaryReader), so there is no shared type that a single variable could have. Giving them a common parent that carries the method removes the repeated declaration and lets load deal with one value.

I considered merging the two subtable types into one, which would remove even more. The getters and setters are typed by format, though, and subclasses probably extend one type or the other by name, so both names have to stay. With the parent in between, an existing subclass that implements load still satisfies the same abstract method, and it still has ObjectBase above it. A map from format number to subtable would be another route, but for two fixed formats it is more machinery than a switch.

The choice of subtable goes into a small private method that maps 1 to getFormat1(), 2 to getFormat2(), and throws for everything else. Keeping the throw there matters: an unknown format and a known format with no subtable set are different cases. The first is an error; the second quietly consumes the format number and stops. If the method returned null for both, load could not tell them apart. The comment about the unset subtable moves along with the single null check.

For a format number of 2 with a format 2 subtable set, load calls that subtable once, now as before. With 2 and nothing set, the null check skips the call and format still holds 2. For a format number of 3, the present else branch throws FontFormatException with "Incorrect format number(3) for table of type " followed by the table name, and the default case builds the same text from the same arguments. The format field is assigned before the choice is made, so it holds 3 when the exception leaves. The getter now runs once per load instead of twice, which is harmless for getters that return a field.

Tests should pin down the behaviour at these edges. For putGlyph: a repeat in a strict table gives GlyphMappingException with an ArgumentException as its cause, and a repeat in a lenient table keeps the first position. For load: formats 1 and 2 each reach only their own subtable, a supported format with none set returns quietly, and format 3 throws with the full message.

@@ -60,20 +60,16 @@
 
     /**
      * Duplicates are found through the comparator, so two GlyphIds with the same index count as
-     * equal. If the table is strict, the exception is wrapped in a GlyphMappingException that
-     * names the glyph and the table. If it is lenient, the first position is kept and the new one
-     * is dropped.
+     * equal. If the table is strict, a duplicate raises a GlyphMappingException that names the
+     * glyph and the table and has an ArgumentException as its cause. If it is lenient, the first
+     * position is kept and the new one is dropped.
      */
     protected void putGlyph(GlyphId id, int position) {
-        try {
-            if (glyphIndices.containsKey(id)) {
-                throw new ArgumentException("An item with the same key has already been added.");
-            }
+        if (!glyphIndices.containsKey(id)) {
             glyphIndices.put(id, position);
-        } catch (ArgumentException e) {
-            if (!isLenient()) {
-                throw new GlyphMappingException(id, getTableName(), e);
-            }
+        } else if (!isLenient()) {
+            throw new GlyphMappingException(id, getTableName(),
+                    new ArgumentException("An item with the same key has already been added."));
         }
     }
 
@@ -81,18 +77,10 @@
     void load(BinaryReader reader) {
         reader.seek(ObjectConverter.objectToLong(offset, 10));
         format = ObjectConverter.objectToInt(reader.readUInt16(), 8);
-        if (format == 1) {
-            // When no reader is set for the format, only the format number is consumed.
-            if (getFormat1() != null) {
-                getFormat1().load(reader);
-            }
-        } else if (format == 2) {
-            if (getFormat2() != null) {
-                getFormat2().load(reader);
-            }
-        } else {
-            throw new FontFormatException(StringHelper.format("Incorrect format number({0}) for table of type {1}", new Object[]{
-                    ObjectConverter.boxInt(format), getTableName()}));
+        FormatSubtable subtable = selectSubtable(format);
+        // When no reader is set for the format, only the format number is consumed.
+        if (subtable != null) {
+            subtable.load(reader);
         }
     }
 
@@ -110,6 +98,22 @@
 
     void setFormat2(Format2Subtable value) {
         format2 = value;
+    }
+
+    /**
+     * Returns the reader set for the given format, or null if none is set. A format other than 1
+     * or 2 raises FontFormatException.
+     */
+    private FormatSubtable selectSubtable(int formatNumber) {
+        switch (formatNumber) {
+            case 1:
+                return getFormat1();
+            case 2:
+                return getFormat2();
+            default:
+                throw new FontFormatException(StringHelper.format("Incorrect format number({0}) for table of type {1}", new Object[]{
+                        ObjectConverter.boxInt(formatNumber), getTableName()}));
+        }
     }
 
     static class GlyphComparator implements Comparator {
@@ -141,12 +145,14 @@
         }
     }
 
-    // Readers for the two table formats
-    abstract static class Format2Subtable extends ObjectBase {
+    // Common base of the readers for the two table formats
+    abstract static class FormatSubtable extends ObjectBase {
         public abstract void load(BinaryReader reader);
     }
 
-    abstract static class Format1Subtable extends ObjectBase {
-        public abstract void load(BinaryReader reader);
+    abstract static class Format2Subtable extends FormatSubtable {
+    }
+
+    abstract static class Format1Subtable extends FormatSubtable {
     }
 }
